The focus handling in the banner card repeats itself. Both scale animators are built the same way, and the left and right slides are copies of each other with only the signs swapped. Fold the repetition so focus tuning lives in one place, with the animation unchanged.

When the card gains or loses focus, onPalaemonFocusListener builds two ScaleAnimatorBuilder instances. Each comes from ScalePresets.SCALE_LARGE.get() and gets setScale(1 + scale). One is started on bannerImage and the other on bgView. The only difference is the target view. The label slides have the same problem. moveLeft and moveRight each create a TranslateEffect, set a range through ResourceUtils.scaleX and ResourceUtils.scaleY, set a duration of 195 and start it. They differ only in the signs given to marginY and marginX. Changing the growth factor or the slide duration means editing two copies, and they can drift apart.

I want one private method that scales a view with the shared factor for a given focus state. I also want one private method that slides a view by a given x and y offset with the 195 ms duration. moveLeft and moveRight stay as thin wrappers, so animateLabels keeps reading as left and right and its comments stay true. I could merge the two builders into one builder started twice, but the original takes a fresh builder from the preset for each view. I keep that, because the builder may hold state per start. moveToCenter uses a different duration (205) and a zero range. I leave it alone so this change stays narrow.

Nothing visible to callers changes. The public setters, setBannerWidth and the focus listener signature stay the same. The new slide method reads marginY and marginX at call time, as before, so a height set through setBannerWidth still feeds the vertical offset. A test should check that bannerImage and bgView each get a scale start with 1.0566 and the current hasFocus. It should also check that the tag and labels receive the same translate ranges as today.

Take the default margins, marginY 47 and marginX 9. Today moveLeft sets the range to scaleX(-47) and scaleY(9), and moveRight sets scaleX(47) and scaleY(-9). With the helper, the wrappers pass -47, 9 and 47, -9, which gives identical ranges. After setBannerWidth(400), marginX becomes 11. moveRight then gives scaleX(47) and scaleY(-11) both before and after the refactor.

@@ -99,16 +99,17 @@
     @Override
     public void onPalaemonFocusListener(View view, boolean hasFocus) {
         bgView.setSelected(hasFocus);
-        ScaleAnimatorBuilder scaleAnimatorBuilder = ScalePresets.SCALE_LARGE.get();
-        scaleAnimatorBuilder.setScale(1 + scale);
-        scaleAnimatorBuilder.start(bannerImage, hasFocus);
-
-        ScaleAnimatorBuilder scaleAnimatorBuilder2 = ScalePresets.SCALE_LARGE.get();
-        scaleAnimatorBuilder2.setScale(1 + scale);
-        scaleAnimatorBuilder2.start(bgView, hasFocus);
+        scaleOnFocus(bannerImage, hasFocus);
+        scaleOnFocus(bgView, hasFocus);
 
         showShadow(hasFocus);
         animateLabels(hasFocus);
+    }
+
+    private void scaleOnFocus(View view, boolean hasFocus) {
+        ScaleAnimatorBuilder scaleAnimatorBuilder = ScalePresets.SCALE_LARGE.get();
+        scaleAnimatorBuilder.setScale(1 + scale);
+        scaleAnimatorBuilder.start(view, hasFocus);
     }
 
     public void setTagTextColor(String tagText, int tagColor) {
@@ -159,14 +160,14 @@
     }
 
     private void moveLeft(View view){
-        TranslateEffect translateEffect = new TranslateEffect();
-        translateEffect.setRange(ResourceUtils.scaleX(-marginY), ResourceUtils.scaleY(marginX));
-        translateEffect.setDuration(195);
-        translateEffect.startAnimation(view);
+        slide(view, -marginY, marginX);
     }
     private void moveRight(View view){
+        slide(view, marginY, -marginX);
+    }
+    private void slide(View view, int dx, int dy){
         TranslateEffect translateEffect = new TranslateEffect();
-        translateEffect.setRange(ResourceUtils.scaleX(marginY), ResourceUtils.scaleY(-marginX));
+        translateEffect.setRange(ResourceUtils.scaleX(dx), ResourceUtils.scaleY(dy));
         translateEffect.setDuration(195);
         translateEffect.startAnimation(view);
     }
